A package can collect any number of scratch cards in a day today. Every full block of stored play time becomes a card, and each card is added to the day's cached list with no upper bound. A long session can flood the player with cards, and the screen showing them has no way to hold this back.

Add an optional per-package daily cap on cards, counting the cards already cached for today. Play time beyond the cap should not come back as cards later. When no cap is set, behaviour must stay exactly as it is now.

Today `processGameExtraCardCount` loads today's cached cards through `processCacheCardToday`, reads the stored play time, and clears it straight away. It then divides the time by `CARD_REWARD_TIME` (290000) to get `newCardCount`. When that count is positive it sets `setHasNewCards(true)` and `setNewCardsCount`, creates that many cards, appends them to the cached ones and saves the combined list. Nothing compares the result against the cards the package already holds for the day. The only limit on the daily total is how much time gets stored between calls. One long session of 2900000 turns straight into 10 cards on top of whatever was cached earlier that day.

The fix belongs in this class. The rule counts cards per package per day, and this class already owns the per-package cached list and its today check. The view model that uses it only constructs the mode, sets the package name and calls `processGameExtraCardCount`, so it has no view of the cached count.

I plan an opt-in setting, `maxCardsPerDay`, stored as a field and set through a public `setMaxCardsPerDay`. The default is 0, which means no limit. The setter clamps negative arguments to 0, so "0 or less" reliably means unlimited. Because the existing caller never calls the setter, it keeps getting exactly what it gets now. I considered a fixed constant next to `CARD_REWARD_TIME`, but that would change every caller's results at once. Different games may also want different caps, and a setter fits how the package name is already supplied.

The room left for today comes from a small private helper, `getRemainingCardsToday(cachedCount)`. It returns `Integer.MAX_VALUE` when there is no limit and `Math.max(0, maxCardsPerDay - cachedCount)` otherwise. The `Math.max` matters when the cap is lowered after cards were already cached. With a cap of 3 and 5 cached cards, the room is 0 rather than -2, so nothing negative ever reaches `createNewCard`.

In `processGameExtraCardCount`, the quotient becomes `earnedCardCount`, and `newCardCount` is the smaller of that and the remaining room. If `newCardCount` comes out at 0 or below, the method returns the list as it stands, which is only the cached cards. That path sets no new-card flag, does not advance the stored id counter, and does not re-save the cache. Skipping the re-save is safe. The room can only be 0 with a positive cap when at least that many cards are cached, and cached cards are only returned when `DateUtils.isToday` holds for them, so the stored list is already today's. After that early return, the old `if (newCardCount > 0)` guard is always true. I replace it with unconditional calls to `setHasNewCards` and `setNewCardsCount` rather than leave a dead condition. I also log earned against granted counts in the existing `NEW-CARD` style.

Play time beyond the cap is still cleared. The read and `resetGameTime` stay before the limit check, unchanged. I considered keeping the excess so it turns into cards tomorrow. That would defeat the cap, since a player could bank hours and collect them all on the next day. It would also be at odds with how time under 290000 is already dropped. So the time is spent whether or not it becomes cards, and the setter's comment says so.

Some examples. With no cap and 870000 stored, the old and new code both make 3 cards, and `setNewCardsCount(3)` is reported. With a cap of 5, 4 cards cached today and 870000 stored, the old code makes 3 cards and saves 7. The new code makes 1 card, saves 5, reports a count of 1, and the id counter moves forward by one only. With the same cap, 5 cached and 600000 stored, the old code makes 2 more. The new code earns 2 but grants 0 and returns the 5 cached cards with no new-card flag, and the 600000 is gone. When the cap is set but the cached list is from an earlier day, `processCacheCardToday` returns an empty list. The full cap is then available again, so the cap is truly daily.

Several comments become false and need mending. The `CARD_REWARD_TIME` doc says the card count is the plain quotient, which now holds only for the earned count before the limit. The class header says one card is added per full block, which needs the limit mentioned. The worked-example comment in the method gains the capped case, with 4 cached and a cap of 5 turning 870000 into a single card.

Tests should pin these cases down. With no setter call, or a setter call with 0 or a negative value, results must match today's for several times, including 290000 giving one card and 289999 giving none. With a cap, the sum of cached and new cards must never exceed it. When the cap is already reached, the result must carry only the cached cards, the new-card flag must stay unset, the stored id counter must be unchanged, and the stored play time must still be reset to 0. When the cap was lowered below the cached count, the result must again hold only the cached cards and none are lost.

Nothing else in the file needs to move. `createNewCard` and `getRandomName` already behave for any positive count, and after the early return they are never reached with 0. The stored keys and the `CardListCache` JSON stay as they are, so saved data from before still loads.

@@ -2,9 +2,9 @@
  * Turns a game's stored play time into reward scratch cards and keeps the day's cards cached per
  * package. setGamePackageName must be called first, since every stored key is built from that
  * package. processGameExtraCardCount loads today's cached cards, then reads and clears the play
- * time. It adds one new card per full CARD_REWARD_TIME and saves the combined list with the
- * current time. New cards take ids from a persistent counter and random names from the keys of the
- * reward icon map.
+ * time. It adds one new card per full CARD_REWARD_TIME, at most as many as the optional daily
+ * limit still allows, and saves the combined list with the current time. New cards take ids from a
+ * persistent counter and random names from the keys of the reward icon map.
  */
 package exp.xyx.base.detail;
 
@@ -29,14 +29,20 @@
 public class GameExtraCardsMode {
 
     /**
-     * Play time needed for one card; the card count is gameTime divided by this value, rounded
-     * down.
+     * Play time needed for one card; the earned card count is gameTime divided by this value,
+     * rounded down, before any daily limit is applied.
      */
     private final long CARD_REWARD_TIME = 290000L;
 
     private List<String> cardName;
 
     private String gamePackageName;
+
+    /**
+     * Most cards one package may hold for a day, counting today's cached cards; 0 or less means
+     * no limit.
+     */
+    private int maxCardsPerDay = 0;
 
     public GameExtraCardsMode() {
         Map<String, Integer> rewardIconMap = CardConfig.get().getRewardIconMap();
@@ -51,6 +57,15 @@
         L.s("NEW-CARD-gamePackageName:" + gamePackageName);
     }
 
+    /**
+     * Caps the cards a package can collect in one day. Play time beyond the cap is still cleared,
+     * so it does not turn into cards on a later call. 0 or less removes the cap.
+     */
+    public void setMaxCardsPerDay(int maxCardsPerDay) {
+        this.maxCardsPerDay = Math.max(0, maxCardsPerDay);
+        L.s("NEW-CARD-maxCardsPerDay:" + this.maxCardsPerDay);
+    }
+
     private long getGameTime() {
         // Per-package key, read with 0 as the default when nothing has been stored.
         return ConfigData.getLong(String.format("game_play_session_time_%s", gamePackageName), 0);
@@ -85,14 +100,19 @@
         }
 
         // 处理卡片数量
-        int newCardCount = (int) (gameTime / CARD_REWARD_TIME);
+        int earnedCardCount = (int) (gameTime / CARD_REWARD_TIME);
+        int newCardCount = Math.min(earnedCardCount, getRemainingCardsToday(cacheCards.size()));
+        L.s("NEW-CARD-earned:" + earnedCardCount + ", granted:" + newCardCount);
 
         // For example, 600000 gives 2 cards and 870000 gives 3; anything under 290000 has already
-        // returned with only the cached cards.
-        if (newCardCount > 0) {
-            rewardCardList.setHasNewCards(true);
-            rewardCardList.setNewCardsCount(newCardCount);
-        }
+        // returned with only the cached cards. With a daily limit of 5 and 4 cards cached today,
+        // 870000 gives only 1, and once the limit is reached no new card is made.
+        if (newCardCount <= 0) {
+            return rewardCardList;
+        }
+
+        rewardCardList.setHasNewCards(true);
+        rewardCardList.setNewCardsCount(newCardCount);
 
         List<Card> cards = createNewCard(newCardCount);
         allCards.addAll(cards);
@@ -139,6 +159,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 获取今天还能发放的卡片数量
+     */
+    private int getRemainingCardsToday(int cachedCount) {
+        // Without a limit every earned card is granted.
+        if (maxCardsPerDay <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Today's cached cards already count; a limit lowered later never goes below zero.
+        return Math.max(0, maxCardsPerDay - cachedCount);
+    }
+
     private List<Card> createNewCard(int newCardCount) {
         List<Card> cards = new ArrayList<>();
         // Ids continue from a stored counter that starts at 1000; with 1000 stored and two cards,
